The offline carousel case in the VIP purchase tests promises more than it checks. Its description says the carousel texts and pictures stay empty and the page goes on, but only uncaught errors are compared, and the fake membership view throws away whatever carousel content it is given. A failed load that put stray content on the page, or left the VIP centre unable to load afterwards, would pass unnoticed. Please have the tests verify that nothing is shown while offline, and that the centre still gets its packages once the network is back.

The case carouselWithoutNetworkLeavesTheCentreUp carries a description with two promises: the carousel texts and pictures stay empty, and the page goes on. What it finally compares is one thing only, the list of uncaught throwables against an empty list. That is a worthwhile check, because an error reaching the thread's handler is what ends the app on a device, but it says nothing about either promise. The name and the description therefore give more confidence than the assertion earns.

The first promise cannot even be checked as things stand. In VipView, showCarouselTexts and showMemberImages have empty bodies, so whatever the presenter passes is gone as soon as it arrives. The view has to remember the carousel content before any case can say something about it, in the same way it already keeps its coupon and centre beans.

For the recording I prefer two lists of the elements received over a count of calls or another prefixed string in events. I do not know from here whether the presenter, on failure, stays silent or calls the view with an empty list, and both leave the carousel empty, which is what the description asks. Collecting elements with addAll treats the two alike. Counting calls would turn a harmless choice in the presenter into a failure. The parameters are List<? extends CarouselTextBean> and List<? extends CarouselTextImageBean>, so adding them to lists of the plain bean types compiles without a cast.

Take a presenter that reacts to the failed request by passing a list with one placeholder text. Under the present lines the empty method body swallows it, uncaught stays empty, and the case passes. Under the new lines view.texts holds one element, the comparison with an empty list fails, and the message prints the stray bean. If the presenter passes an empty list instead, view.texts stays at size 0 and the case passes both before and after.

The second promise, that the page goes on, needs a case of its own. The natural reading is that a failed carousel load does not spoil the same presenter and the same view for what comes next. So I let the carousel fail, point HttpConfig.baseUrl back at the local server, call loadVipCenter(1) and wait until view.center is set. I then require its package list to be non-empty, since a centre without packages gives the user nothing to buy. As a second example, if the failure left the presenter unable to deliver later answers, today's assertion would still see an empty uncaught list and pass, whereas the new case would run out its wait with center still null and fail.

I do not want to assert a particular price or package in that case. Prices belong to the order cases, and this one is about whether the centre is filled at all. Tying it to an amount would make it fail for reasons that have nothing to do with the network. The login comes before the offline part, under the store's monitor, so that the later centre request goes out as a known user. Whether the server insists on a token for this request I have not settled, and logging in avoids depending on the answer.

Both cases need the same offline stretch: install the collecting handler, load, wait, restore the handler. Copying that would give two places where a forgotten restore could leak a handler into later cases. I would rather turn the existing body into a private helper, loadCarouselWithoutNetwork, which returns the collected throwables. The finally block that restores the handler stays as it is, and the return comes after it. Each case then makes the comparison itself, so the existing check is kept and is also applied to the new case.

The helper has one side effect its callers must know about: the base URL stays unreachable when it returns. I state that in its comment and do not hide a reset inside it, because the recovery case is clearer when the network visibly comes back in the test's own lines. The first case makes no further request, so it does not mind.

There are limits. An empty list proves that nothing was shown, not that the carousel would have been filled with a reachable server. A positive counterpart would need to know that the local server answers the carousel requests, and that has to be checked before anyone relies on it. A null list from the presenter would make addAll throw. That seems acceptable, since a null carousel is no better than a stray one, and such a call would deserve a failure. The new case also adds another fixed offline wait to the suite, which is probably a small price.

Finally, some comments have to follow. The opening comment speaks of a single carousel test and of the uncaught-exception handler only, so it should mention the empty carousel and the centre loading afterwards. The VipView comment lists what the view keeps and has to include carousel texts and pictures. The first case's description can narrow to what it now really verifies, leaving the recovery to the second.

@@ -3,9 +3,10 @@
  * what they report through two fake views. Setup matches the settings test; a test can log a user
  * into the server's Store and give its token to HttpConfig, which tearDown clears again. The
  * upgrade test checks the price and status of the recorded upgrade order, the equity test checks
- * that a redeemed code lowers one order only, and the carousel test checks that loading with no
- * reachable server leaves nothing on the main thread's uncaught-exception handler. Answers are
- * awaited by sleeping and draining the main looper in turns.
+ * that a redeemed code lowers one order only, and the carousel tests check that loading with no
+ * reachable server leaves nothing on the main thread's uncaught-exception handler, gives the view
+ * no texts or pictures, and does not keep the VIP centre from loading once the server is back.
+ * Answers are awaited by sleeping and draining the main looper in turns.
  */
 package com.elvivan.module.common.mine;
 
@@ -154,9 +155,40 @@
         assertEquals("22.40", server.recorded("/index/order/wxpay").get(0).get("price"));
     }
 
-    /** The VIP centre opened without network: its carousel texts and pictures stay empty and the page goes on. */
+    /** The VIP centre opened without network: its carousel texts and pictures stay empty and no error escapes. */
     @Test
     public void carouselWithoutNetworkLeavesTheCentreUp() throws Exception {
+        List<Throwable> uncaught = loadCarouselWithoutNetwork();
+        // Compared with an empty list so any caught error is printed in the failure message.
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+        // The view may be called with an empty list or not at all; either way it has nothing to
+        // draw.
+        assertEquals(new ArrayList<CarouselTextBean>(), view.texts);
+        assertEquals(new ArrayList<CarouselTextImageBean>(), view.images);
+    }
+
+    /** The network comes back after the carousel failed: the same page still gets its packages. */
+    @Test
+    public void centreLoadsOnceTheNetworkIsBack() throws Exception {
+        synchronized (server.store()) {
+            // Logged in before going offline, so the centre is later asked for as a known user.
+            HttpConfig.setToken(server.store().login("13900002222", "", null).token);
+        }
+        assertEquals(new ArrayList<Throwable>(), loadCarouselWithoutNetwork());
+
+        // The same presenter and view go on, now with the server reachable again.
+        HttpConfig.baseUrl = server.baseUrl();
+        presenter.loadVipCenter(1);
+        await(() -> view.center != null);
+        assertTrue("no packages", !view.center.list.isEmpty());
+    }
+
+    /**
+     * Loads the carousel texts and pictures with no server reachable, waits a fixed time and
+     * returns the errors that reached the main thread's handler meanwhile. HttpConfig.baseUrl is
+     * still unreachable afterwards; a test that goes on with requests sets it back itself.
+     */
+    private List<Throwable> loadCarouselWithoutNetwork() throws Exception {
         // An error that reaches the thread's handler is what ends the app on a device
         List<Throwable> uncaught = new ArrayList<>();
         // The current handler is saved, a collecting one installed, and the saved one restored in
@@ -179,8 +211,7 @@
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        // Compared with an empty list so any caught error is printed in the failure message.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        return uncaught;
     }
 
     /**
@@ -203,16 +234,19 @@
 
     /**
      * Records callbacks as prefixed strings, a toast "x" becoming "toast:x", and keeps the last
-     * coupon and VIP centre beans it was given.
+     * coupon and VIP centre beans it was given. Carousel texts and pictures are all collected, so
+     * a test can tell that none came.
      */
     private static final class VipView implements MembershipContract.View {
+        final List<CarouselTextBean> texts = new ArrayList<>();
+        final List<CarouselTextImageBean> images = new ArrayList<>();
         final List<String> events = new ArrayList<>();
         LifecycleOwner owner;
         MemberUpgradePopupBean coupon;
         VipCenterBean center;
 
-        @Override public void showCarouselTexts(List<? extends CarouselTextBean> list) { }
-        @Override public void showMemberImages(List<? extends CarouselTextImageBean> list) { }
+        @Override public void showCarouselTexts(List<? extends CarouselTextBean> list) { texts.addAll(list); }
+        @Override public void showMemberImages(List<? extends CarouselTextImageBean> list) { images.addAll(list); }
         @Override public void showVipDiscountInfo(VIPDiscountInfoBean bean) { }
         @Override public void onUserLevelLoaded() { }
         @Override public void showHighPriceGuidance(HighPriceGuidanceBean bean) { }
